The comment screen tests cover logged-out taps, server refusals, and one page of comments failing to load offline. Nothing checks what happens when the connection drops while a comment or a like is being sent. A comment written offline should stay in its dialog so it can be sent again, and it should reach the server exactly once. A like tapped offline must not leave a raised count. Tapping it again once back should count it. The offline switching that the paging test does inline should serve these cases too.

Today the only offline case is in the paging test. It saves `AppApplication.appBaseUrl`, points it at `closedAddress() + "/app/"`, taps the load-more footer and waits inside a try block for the `R.string.checknet` toast. A finally block then puts the saved base back. That shows the activity reads the base address when a request runs, so the wait for the failure has to happen while the address is still the closed one. It also shows the suite already has a working way to fake a lost connection without any new tooling.

What the suite does not cover is the two writing actions the screen offers. Those are posting a comment through the write dialog and liking a row through its `zan` view. Both have cases against the live test server and against server refusals. In `loginFirstAndWrongCommentsRefused`, a "内容不存在" refusal leaves the dialog open, so confirming again sends the same text. Nothing pins whether a network failure behaves the same way. It would be a real loss for a user if a failure dropped the typed text, or closed the dialog as though the comment had gone out.

The like side has a sharper risk. The first test's comment reads "A like counts at once", which suggests the count in `tv_ding` may be raised without waiting for the server. If that is so, an offline tap could leave a "1" on screen that the server never recorded. The check I want is that, once the failure toast has appeared, the count is back to what it was. Retrying later must then count the like exactly once.

Rather than copying the save, swap and finally-restore sequence three times, I'll lift it into a small instance method in the test class. It takes a `Runnable` to run while the base address is the closed one, and restores the real address even if the body throws. It has to be an instance method and not static, because `closedAddress()` comes from `NewsJob` and the only existing call to it is from an instance method. The paging test then uses the helper around its footer click and wait. That test's behaviour stays the same: the same click, the same wait for the checknet toast, and the same restore afterwards. Its comment about the closed address moves into the helper's doc, which keeps the note that waits belong inside.

I considered a flag on the activity or a shadowed connectivity manager to fake the offline state. Neither exists in anything this class touches. The closed address is what the suite already trusts, and it exercises the same failure path the app hits on a real device.

The first new case goes before the paging test. It opens article "101", waits for the seeded "跑步的人" row, taps write while logged out and completes `login(a)`, as the other cases do. It then makes a unique text with `System.nanoTime()`. While offline, it resets the toast, writes the text and waits for checknet. Once back online it checks four things:
- the latest dialog is still showing;
- its `et_dialog_input` still holds exactly that text;
- the list text does not contain it;
- pressing `tv_dialog_confirm` again closes the dialog and lists the new row under `a.nickname`, as in the first test.

It finishes by opening a fresh screen for "101". There the text should appear once, so `indexOf` and `lastIndexOf` of it in the list text must be equal. That is the check that the offline attempt never reached the server and did not double up. I need `assertFalse` for the list check, so that import goes in beside the other static asserts.

Take a text like "下雨也跑吗" followed by a nanoTime value. Under the present tests nothing would notice if the dialog closed after the offline confirm and the text were lost. Under the new case that shows up as `isShowing()` being false, or as an empty input. If the app queued the failed request and replayed it as well as sending the retry, the fresh screen's list would hold the text twice and the index check would fail.

The second case goes at the end. The first test likes "跑步的人" and expects a second like to be refused with "已赞", so that seeded row's state depends on which user the shared server has already seen. To avoid that, this case posts its own comment first, the way the paging test seeds article "104". It sends an authorised request to `/app/news/cmt/?newsid=101&content=` with a "liked" text plus a nanoTime value and expects 200. The method therefore throws Exception, like the paging test. A fresh screen then waits for that text and takes its row.

A new comment has no likes, so `tv_ding` starts empty, and the case asserts that before tapping. This relies on the first test's remark that the count view is empty while a comment has no likes. While offline it resets the toast, taps `zan` and waits for checknet. Outside the offline block it waits, rather than asserts, for the count to be empty again. That way an app that raises the count at once and rolls it back on failure passes, and one that never rolls back fails.

Then an online tap must bring `tv_ding` to "1". A third screen must read that "1" back for the same row, which shows the server holds exactly one like. For that last screen the case first waits for the list to contain the text, and only then calls `row`. Otherwise `row` would throw its AssertionError on the first poll, before the list had loaded.

Liking one's own comment is probably allowed by the test server. The reply and like paths elsewhere do not single out authorship, so I'll rely on that. If the server refused it, the online tap would show a toast instead of "1", and the case would make that plain.

Each wait on a toast is preceded by `ShadowToast.reset()`. This matters because `login` may leave points toasts behind, and a checknet toast from an earlier case could otherwise satisfy the wait too early. The paging test keeps its own toast handling as it is, without a reset, since it works today and is not about to change.

Since both new cases put failing requests inside the helper, any background request that starts during that window fails too. That is the intent: it models a device with no connection. The restore in finally means a failing wait cannot leave the closed address in place for later tests in the same run. The header comment gains a sentence on what the offline cases expect, and the class doc mentions the lost connection, so the descriptions match what the class now checks.

@@ -5,11 +5,14 @@
  * NewsJob.login completes before the action is tried again. Comments posted from one activity are
  * read back by a fresh activity for the same newsid, so the tests depend on the server keeping
  * state between screens. Texts made unique with System.nanoTime match only the comment just
- * posted.
+ * posted. Offline cases point the app at a closed address so that its requests fail as they do
+ * without a connection; a comment or like sent then must not show as taken, and sending it again
+ * once the address is back must reach the server exactly once.
  */
 package com.zaldavia.lyt.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** An article's comments: listed, posted, replied to and liked; writing and liking ask for a login. */
+/**
+ * An article's comments: listed, posted, replied to and liked; writing and liking ask for a login,
+ * and a lost connection neither loses nor counts what was being sent.
+ */
 public class CommentTest extends NewsJob {
 
     /** The comment screen as the card news' comment button opens it. */
@@ -73,6 +79,22 @@
         }
         // The failure message carries the whole list text so a missing row can be diagnosed.
         throw new AssertionError("no comment " + content + " in\n" + texts(list));
+    }
+
+    /**
+     * Runs whileOffline with the app pointed at a closed address, so every request started in it
+     * fails as if the device were offline; the real address is back afterwards even if it throws.
+     * Waits on such a request's outcome belong inside, since the request reads the address when it
+     * runs.
+     */
+    private void offline(Runnable whileOffline) {
+        String base = AppApplication.appBaseUrl;
+        AppApplication.appBaseUrl = closedAddress() + "/app/";
+        try {
+            whileOffline.run();
+        } finally {
+            AppApplication.appBaseUrl = base;
+        }
     }
 
     @Test
@@ -161,6 +183,33 @@
     }
 
     @Test
+    public void commentWrittenOfflineStaysInItsDialogAndIsSentOnceWhenBack() {
+        NewsCommentActivity a = comments("101").get();
+        waitFor(() -> shown(a).contains("跑步的人"));
+        a.writeView.performClick();
+        login(a);
+        String mine = "下雨也跑吗" + System.nanoTime();
+        offline(() -> {
+            ShadowToast.reset();
+            write(a.writeView, mine);
+            waitFor(() -> a.getString(R.string.checknet).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Nothing reached the server: the dialog still holds the text and the list lacks it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(mine, ((TextView) dialog.findViewById(R.id.et_dialog_input)).getText().toString());
+        assertFalse(shown(a).contains(mine));
+        // Confirming again once the connection is back sends the same text.
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(row(a, mine)).startsWith(a.nickname + "\n"));
+        // A fresh screen gets it from the server just once.
+        NewsCommentActivity again = comments("101").get();
+        waitFor(() -> shown(again).contains(mine));
+        assertEquals(shown(again).indexOf(mine), shown(again).lastIndexOf(mine));
+    }
+
+    @Test
     public void morePagesLoadOneAfterAnotherAndAfterOneThatFailedOffline() throws Exception {
         NewsCommentActivity first = comments("104").get();
         first.writeView.performClick();
@@ -177,15 +226,11 @@
         // The adapter's last item is the load-more footer; getView builds it anew, and its first
         // child takes the click.
         View more = ((ViewGroup) a.listView.getAdapter().getView(a.listView.getAdapter().getCount() - 1, null, a.listView)).getChildAt(0);
-        String base = AppApplication.appBaseUrl;
-        // A closed address makes the next page request fail as if the device were offline.
-        AppApplication.appBaseUrl = closedAddress() + "/app/";
-        try {
+        // The next page request fails as if the device were offline.
+        offline(() -> {
             more.performClick();
             waitFor(() -> a.getString(R.string.checknet).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            AppApplication.appBaseUrl = base;
-        }
+        });
         // The failed load left the page position unchanged, so this click fetches page two: 20 +
         // 20 = 40.
         more.performClick();
@@ -194,4 +239,35 @@
         // The third page adds the last comment: 40 + 1 = 41.
         waitFor(() -> a.allComments.size() == 41);
     }
+
+    @Test
+    public void likeTappedOfflineIsNotCountedAndCountsOnceWhenBack() throws Exception {
+        NewsCommentActivity first = comments("101").get();
+        first.writeView.performClick();
+        login(first);
+        // A comment of this run's own, so no earlier like of the seeded ones is in the way.
+        String content = "liked" + System.nanoTime();
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + "/app/news/cmt/?newsid=101&content=" + content).openConnection();
+        c.setRequestProperty("Authorization", AppApplication.getAuthHeader());
+        assertEquals(200, c.getResponseCode());
+        NewsCommentActivity a = comments("101").get();
+        waitFor(() -> shown(a).contains(content));
+        View liked = row(a, content);
+        TextView count = liked.findViewById(R.id.tv_ding);
+        // The count view is empty while a comment has no likes.
+        assertEquals("", count.getText().toString());
+        offline(() -> {
+            ShadowToast.reset();
+            liked.findViewById(R.id.zan).performClick();
+            waitFor(() -> a.getString(R.string.checknet).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A count raised at once must fall back when the server never took the like.
+        waitFor(() -> count.getText().toString().isEmpty());
+        liked.findViewById(R.id.zan).performClick();
+        waitFor(() -> "1".equals(count.getText().toString()));
+        // A fresh screen reads that single like back from the server.
+        NewsCommentActivity again = comments("101").get();
+        waitFor(() -> shown(again).contains(content));
+        waitFor(() -> "1".equals(((TextView) row(again, content).findViewById(R.id.tv_ding)).getText().toString()));
+    }
 }
